The Between operand constraint item provider shows every Between constraint the same way. Its label is only the type text from the string table, whatever bounds the constraint holds. Its property sheet offers only the inherited properties. Changing a value set on the constraint itself does not refresh its label in open viewers. So in a tree with several Between constraints, users cannot tell them apart or edit their values in place. The provider should show the constraint's own values in its label and let users edit them in the property sheet. Viewers should refresh when those values change. Everything inherited should keep behaving as it does now.

Today `getText` ignores its argument and returns `getString("_UI_BetweenOperandConstraint_type")`, so every Between constraint in a tree has the same label. `getPropertyDescriptors` calls the superclass to fill `itemPropertyDescriptors` and adds nothing; its own comment says the class adds no descriptors. `notifyChanged` only calls `super.notifyChanged`. Together these mean the part that makes a Between constraint a Between constraint, its own attribute values, never reaches the user.

The superclass, `SqlOperandConstraintItemProvider`, probably handles only the features declared on the general operand constraint class, as EMF item providers usually do. If so, a change to an attribute declared on the Between class goes through `super.notifyChanged` without producing a viewer notification, and the label stays stale. That still has to be checked against the superclass, but the delegating override here does nothing to cover it either way.

I do not want to hard-code the names of the Between attributes in this provider. Naming them would mean calling generated accessors that this class does not use anywhere yet. The reflective EMF API is already on the classpath, because the provider works on EMF model objects. `EObject.eClass().getEAttributes()` returns exactly the attributes that the object's class declares itself, not inherited ones. That is the set this provider is responsible for. I will put the lookup in one small protected helper, `getOwnAttributes`, so that the label, the property descriptors and the notification check all agree on which attributes count. For anything that is not an `EObject`, the helper returns `Collections.EMPTY_LIST`, which keeps the other three paths safe on odd input.

For the label, I keep the string-table text as the prefix so the type is still recognisable and localised. When at least one own attribute has a value, I append a space and the values joined by ", ", in declaration order. Null values are skipped, and so are empty multi-valued attributes, so an empty list never shows up as "[]". If nothing is set, the label is exactly the type text it is today. An unconfigured constraint therefore looks the same as now. Take a constraint whose two own attributes hold 1 and 10. Today its label is just the type text. Afterwards it is the type text followed by " 1, 10". With both attributes unset, both versions give the bare type text.

For the property sheet, I keep the existing lazy initialisation. On first use the superclass fills `itemPropertyDescriptors`, and then one `ItemPropertyDescriptor` is appended per own attribute. I use the four-argument constructor taking the adapter factory, display name, description and feature. It has long been part of the EMF edit library, whereas the `createItemPropertyDescriptor` factory method has changed its parameter list between releases. The attribute's name serves as both display name and description. That avoids inventing string-table keys that the plugin probably does not contain. The inherited descriptors keep their order at the front of the list.

The list is still built once per provider instance and cached. The adapter factory creates a single `BetweenOperandConstraintItemProvider` and shares it, so every Between object shares the descriptors computed from the first object asked. That is fine because they all share the same `EClass`. One edge case: a further subclass of the Between class would report its own attributes instead. Nothing in the provider suggests such a subclass exists, and the same caching already applies to the inherited descriptors.

In `notifyChanged`, I first check whether the notification's feature is an `EAttribute` found among the notifier's own attributes. If it is, I call `updateChildren` as the method's doc comment describes and fire a `ViewerNotification` with content refresh false and label update true, then return. Every other notification goes to `super.notifyChanged` exactly as now. That way inherited features keep whatever handling the superclass gives them, and no notification is fired twice.

I considered just appending the eGet results inside `getText` and leaving the rest alone. But a label that shows values which never refresh, and which cannot be edited where they are shown, would be a half-finished feature. The three pieces only make sense together, which is why they share the helper.

Only new imports are needed: `Collections` from java.util, `EAttribute` and `EObject` from the ecore package, and `ItemPropertyDescriptor` and `ViewerNotification` from the edit provider package. The constructor, `getImage`, `collectNewChildDescriptors` and `getResourceLocator` stay untouched. The factory still constructs the provider with `new BetweenOperandConstraintItemProvider(this)`. The comments in `getPropertyDescriptors`, `getText` and `notifyChanged` that would now be false get reworded.

A test should cover four things. First, a Between constraint with no own values gets exactly the type text as its label. Second, setting two values gives the type text, a space and the values joined by ", ". Third, the property descriptor list is the inherited list followed by one entry per own attribute. Fourth, setting an own attribute makes a listener on the provider receive a notification whose `isLabelUpdate` is true, while changing an inherited feature produces the same events as before.

@@ -3,16 +3,21 @@
 import com.ibm.rational.query.core.provider.QueryEditPlugin;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /** The Item Provider implementation for <code>Between Operand Constraint</code> model object.
  */
@@ -39,9 +44,10 @@
 		//
 		if (itemPropertyDescriptors == null)
 			{
-			// Fills the cached itemPropertyDescriptors field on first use. This class adds no
-			// descriptors of its own.
+			// Fills the cached itemPropertyDescriptors field on first use with the inherited
+			// descriptors, then adds one for each attribute the Between constraint declares itself.
 			super.getPropertyDescriptors(object);
+			addOwnAttributePropertyDescriptors(object);
 			}
 		// The list is built once per provider instance and returned on every later call, so
 		// changes to it are seen by all callers.
@@ -64,9 +70,24 @@
 	@Override
 	public String getText(Object object)
 		{
-		// The label ignores the adapted object, so every Between constraint shows the same type
-		// text from the plugin's string table.
-		return getString("_UI_BetweenOperandConstraint_type");
+		// The label starts with the type text from the plugin's string table and, when the constraint
+		// has its own values set, lists them after it so that Between constraints can be told apart.
+		String label = getString("_UI_BetweenOperandConstraint_type");
+		StringBuffer values = new StringBuffer();
+		for (Object attribute : getOwnAttributes(object))
+			{
+			Object value = ((EObject) object).eGet((EAttribute) attribute);
+			if (value == null || (value instanceof Collection && ((Collection) value).isEmpty()))
+				{
+				continue;
+				}
+			if (values.length() > 0)
+				{
+				values.append(", ");
+				}
+			values.append(value);
+			}
+		return values.length() == 0 ? label : label + " " + values;
 		}
 	/** This handles model notifications by calling {@link #updateChildren} to update any cached children and by creating a
 	 *  viewer notification to propagate the notifications to parents and viewers.
@@ -74,9 +95,39 @@
 	@Override
 	public void notifyChanged(Notification notification)
 		{
-		// Delegate to the superclass.
+		// Attributes declared by the Between constraint itself appear in its label, so a change to
+		// one refreshes the label. Everything else is delegated to the superclass.
 		//
+		if (notification.getFeature() instanceof EAttribute
+			&& getOwnAttributes(notification.getNotifier()).contains(notification.getFeature()))
+			{
+			updateChildren(notification);
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+			}
 		super.notifyChanged(notification);
+		}
+	/** Returns the attributes declared by the adapted object's own class, not inherited ones, or an
+	 *  empty list when the object is not a model object.
+	 */
+	protected List getOwnAttributes(Object object)
+		{
+		if (object instanceof EObject)
+			{
+			return ((EObject) object).eClass().getEAttributes();
+			}
+		return Collections.EMPTY_LIST;
+		}
+	/** Adds a property descriptor for each attribute declared by the adapted object's own class.
+	 */
+	protected void addOwnAttributePropertyDescriptors(Object object)
+		{
+		for (Object attribute : getOwnAttributes(object))
+			{
+			EAttribute eAttribute = (EAttribute) attribute;
+			itemPropertyDescriptors.add(new ItemPropertyDescriptor(adapterFactory, eAttribute.getName(), eAttribute.getName(),
+				eAttribute));
+			}
 		}
 	/** This adds to the collection of descriptors of child elements that can be created by the User. 
 	 *  Delegated to the superclass.
